Tapping the shutter gives the click and the vibration before we know whether the photo has a file to go to. When the output file cannot be resolved, the user hears a photo being taken and then gets an error. The failures also look different: one shows the error message at once, another only as the capture ends, and only a camera failure adds a vibration.

Capture feedback should be given only once the output file is resolved. Every failure before the camera takes over should end the same way, with one vibration and the general error message. Recorded diagnostics must keep their wording.

The order of work in invoke is the core of the problem. It sets isCapturing, stores captureStartedAt, goes straight into the block for the shutter sound, performs the LongPress haptic, marks isShutterBusy, and only then calls PinionFileProvider.resolveFileFromUri. The click and the vibration are what tell a user that a photo has been taken. At that moment the code does not yet know whether there is a file to write to.

Resolving the file can fail in two ways, and both are already handled. A throw leaves a breadcrumb and is recorded, and a null result is recorded as an IllegalStateException. So the lookup is known to be fallible, yet the feedback is given as if it always worked. Nothing between the haptic and the lookup depends on the sound having played, so the present order has no technical reason behind it.

The second weakness is that the failures end differently. When resolveFileFromUri throws, the toast is shown inside the callback given to cameraScreenEndCapture. When it returns null, the toast is shown directly and cameraScreenEndCapture gets an empty callback. When takePicture throws synchronously, the callback performs a haptic and then shows the toast. All three use the same string, R.string.error_general, and the same 350L argument, so the differences look like drift and not like a decision.

Take a null outputUri with seq 4, and assume the lookup returns null for it, which is probable. Under the present lines the user gets the LongPress haptic, plus the click if the ringer allows it. Then a message ending in "seq=4 uri=null" is recorded, the toast appears, and the capture is ended with nothing in the callback. Under the new lines there is no click and no tap haptic. The same message is recorded, and the callback performs one haptic and shows the toast.

Now take a tap with seq 5 whose uri resolves to a real file. Today the feedback comes first and the lookup second. Afterwards the lookup comes first, outputFile is non-null, and the code falls through to the same sound block and the same haptic. The user still gets one click, where allowed, and one vibration. The only difference for the user on this path is that the feedback waits for the lookup, which already runs synchronously in the same call today.

I considered moving the sound and haptic down to just before takePicture. That gives the same result, but it moves the audio checks, which are not at fault. Moving the lookup up is the smaller step: the feedback code stays where it is, and an early return in front of it guarantees that it is never reached without a file.

The lookup cannot move above the guards or above isCapturing. The sequence number goes into its diagnostics, and isCapturing has to be set first so that further taps are ignored while a failing capture winds down. So the right place is directly after captureStartedAt is stored. captureStartedAt is also passed to cameraScreenEndCapture, which probably measures the 350L against it, so it must hold this capture's start before any failure path runs.

That leaves isShutterBusy, which is currently set after the haptic and before the lookup. If I left it there, a failed lookup would end the capture without the shutter ever having been marked busy, whereas today it is busy at that point. I therefore set it next to captureStartedAt, before the lookup. Both flags are then true whenever cameraScreenEndCapture is called, as they are now.

For the lookup itself I want one private function that returns a File or null and does its own recording. Both kinds of failure then collapse into a single null check in invoke. The two diagnostic texts differ only in "exception" versus "returned null", so they can share one builder that takes that phrase. The finished texts have to stay identical character for character, since somebody may search recorded errors by them. The throwing case must still record the original exception and must not record an extra IllegalStateException as well, so the catch branch has to return before the null check.

For the ending I want a second private function that calls cameraScreenEndCapture with the haptic and toast that the takePicture failure already uses. I pick that variant because it is the most complete of the three: the user feels that something went wrong even when not looking at the message. After the reorder it also suits the lookup failures better, since they no longer give a tap haptic and would otherwise be silent to the touch. The takePicture failure keeps its own extra steps, isBound set to false and rebindKey incremented, because a missing file says nothing about the camera binding.

One visible consequence is timing. In the null case the toast now comes through the callback instead of directly, so it probably appears slightly later, once the capture has been wound down. That matches the other two failures and is part of the consistency I am after. A failure thrown by takePicture still comes after the click, because the camera has to be asked before it can refuse, and the task does not cover that case.

There is a smaller effect on startedAtMs. It is read after the haptic and today the lookup follows it, so any duration derived from it includes the lookup. In the new order the file is already resolved when startedAtMs is read, so that time drops out. I think this is acceptable, because the value then sits closer to the handover to the camera. How PhotoCaptureCallback uses it still has to be checked, and the comment above the token should say that the file is resolved by then.

The comments need care too. The file's opening description says that the sound and haptic come before the output file is resolved, which becomes false. The remark above isCapturing speaks of sound and file work in that order and should follow the new one. The long comment explaining why the throwing and the null case show their toasts differently loses its subject and should go. The remark that the later code is only reached with a non-null file remains true.

Tests should use a recording HapticFeedback and check three cases. With a lookup that returns null, there must be no haptic before the capture is ended, exactly one afterwards, and rebindKey must be unchanged. A lookup that throws must behave the same and record the original exception once. With a takePicture that throws, there must be the tap haptic, the failure haptic, isBound false and rebindKey raised by one. The two recorded texts deserve an exact comparison, since they are now built in a shared place.

@@ -1,11 +1,12 @@
 /*
  * Runs one photo capture when the shutter is tapped. It ignores the tap unless the camera is
  * bound, idle and not binding. It then bumps the sequence number, logs an analytics event, marks
- * capture and shutter busy, and plays the sound and haptic. Next it resolves the output file from
- * outputUri and calls ImageCapture.takePicture with a PhotoCaptureCallback that shares the state.
- * Each failure before that handover logs diagnostics and passes the capturing and shutter flags to
- * cameraScreenEndCapture. A synchronous takePicture throw also marks the camera unbound and bumps
- * rebindKey to ask for a rebind.
+ * capture and shutter busy, and resolves the output file from outputUri. Only when there is a file
+ * does it play the sound and haptic and call ImageCapture.takePicture with a PhotoCaptureCallback
+ * that shares the state. Each failure before that handover logs diagnostics, passes the capturing
+ * and shutter flags to cameraScreenEndCapture and ends with the same haptic and toast. A
+ * synchronous takePicture throw also marks the camera unbound and bumps rebindKey to ask for a
+ * rebind.
  */
 package app.pinion.ui.components
 
@@ -74,11 +75,22 @@
                 },
             ),
         )
-        // Set before the sound and file work, so further taps return at the first guard until
+        // Set before the file and sound work, so further taps return at the first guard until
         // something resets it.
         isCapturing.value = true
         val startedAt = SystemClock.elapsedRealtime()
         captureStartedAt.longValue = startedAt
+        // Mark the shutter as busy
+        isShutterBusy.value = true
+
+        // Resolve the output file before any feedback, so the click and the haptic are only given
+        // for a photo that has somewhere to go.
+        val outputFile = resolveOutputFile(seq)
+        if (outputFile == null) {
+            endFailedCapture()
+            return
+        }
+
         try {
             // Play the shutter sound only in normal ringer mode with notification or media volume up
             val isThronerOrSilence =
@@ -97,56 +109,11 @@
         // Haptic feedback runs even when the sound is muted.
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-        // Mark the shutter as busy
-        isShutterBusy.value = true
-
-        // The token and this start time are captured now and travel with this capture to
-        // PhotoCaptureCallback.
+        // The token and this start time are captured now, with the file already resolved, and
+        // travel with this capture to PhotoCaptureCallback.
         val token = captureToken.longValue
         val startedAtMs = SystemClock.elapsedRealtime()
 
-        var outputFile: File? = null
-        try {
-            // A throwing resolve and a null result are handled separately. The first records the
-            // original exception and shows the toast inside the end-capture callback. The second
-            // records an IllegalStateException with the same diagnostics and shows the toast
-            // before ending.
-            outputFile = PinionFileProvider.resolveFileFromUri(context, outputUri)
-        } catch (e: Exception) {
-            breadcrumb(
-                buildString {
-                    append("CustomCameraActivity: resolveFileFromUri exception (photo) lens=")
-                    append(cameraScreenLensString(lensState))
-                    append(" seq=")
-                    append(seq)
-                    append(" uri=")
-                    append(outputUri)
-                },
-            )
-            record(e)
-            cameraScreenEndCapture(
-                350L, scope, captureStartedAt, isCapturing, isShutterBusy,
-            ) {
-                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (outputFile == null) {
-            val diag = buildString {
-                append("CustomCameraActivity: resolveFileFromUri returned null (photo) lens=")
-                append(cameraScreenLensString(lensState))
-                append(" seq=")
-                append(seq)
-                append(" uri=")
-                append(outputUri)
-            }
-            record(IllegalStateException(diag))
-            Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-            cameraScreenEndCapture(
-                350L, scope, captureStartedAt, isCapturing, isShutterBusy
-            ) {}
-            return
-        }
         // Only reached with a non-null file; the flash mode is copied onto imageCapture just
         // before the shot, so the latest toggle is used.
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).build()
@@ -183,13 +150,50 @@
             // incrementing rebindKey signals a rebind to whatever observes it.
             isBound.value = false
             rebindKey.intValue += 1
-            cameraScreenEndCapture(
-                350L, scope, captureStartedAt, isCapturing, isShutterBusy,
-            ) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-            }
-            return
+            endFailedCapture()
+        }
+    }
+
+    /**
+     * Resolves the file behind outputUri, or returns null after recording why there is none. A
+     * throwing resolve records the original exception; a null result records an
+     * IllegalStateException with the same diagnostics.
+     */
+    private fun resolveOutputFile(seq: Long): File? {
+        val file: File? = try {
+            PinionFileProvider.resolveFileFromUri(context, outputUri)
+        } catch (e: Exception) {
+            breadcrumb(resolveDiagnostics("exception", seq))
+            record(e)
+            return null
+        }
+        if (file == null) {
+            record(IllegalStateException(resolveDiagnostics("returned null", seq)))
+        }
+        return file
+    }
+
+    private fun resolveDiagnostics(outcome: String, seq: Long): String = buildString {
+        append("CustomCameraActivity: resolveFileFromUri ")
+        append(outcome)
+        append(" (photo) lens=")
+        append(cameraScreenLensString(lensState))
+        append(" seq=")
+        append(seq)
+        append(" uri=")
+        append(outputUri)
+    }
+
+    /**
+     * Ends a capture that never reached the camera. Every such failure gives the user the same
+     * haptic and the same general error toast.
+     */
+    private fun endFailedCapture() {
+        cameraScreenEndCapture(
+            350L, scope, captureStartedAt, isCapturing, isShutterBusy,
+        ) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
         }
     }
 }
